Logging out from the account screen gives no sign that anything is happening. Until the logout callback arrives the screen looks idle, so a second tap starts another logout and records another button event. If the user leaves and returns after the session has ended but before the callback, the screen asks them to log in again, although they have just chosen to log out. While a logout is pending, show progress, accept no second logout, and close the screen rather than request a login. This should hold across a configuration change such as rotation.

The logout handler checks the connection, calls LoginManager.logout with finishIfNotFinishing as the callback, and then sends the LogoutButton event. Nothing in the activity records that a logout has been started. The signature takes a callback, and the comment above finishIfNotFinishing talks about the callback arriving when the activity is already closing, so there is probably a real wait between the tap and the answer. During that wait the screen behaves exactly as it did before the tap.

Two things follow from the missing state. The first is repetition: with a connection present, every tap goes straight through to LoginManager.logout and to GaTracker.sendEvent. The second is in onResume, where a false result from LoginManager.isLoggedIn leads directly to LoginManager.requestLogin. That is right for someone who arrives without a session, but wrong for someone whose session has just ended because they asked for it on this very screen.

Take two taps before the callback, online both times. Today that gives two calls to LoginManager.logout and two LogoutButton events. With a pending logout remembered, the first tap gives one call and one event, and the second returns at the top of onClickLogout. Now take a resume where isLoggedIn is false and the callback is still outstanding. Today requestLogin runs; in future finishIfNotFinishing runs and the login request is skipped. With no logout started, the same false value still reaches requestLogin.

For the visible part I want a cover over the content with a centred ProgressBar, built in code and attached with addContentView. A ProgressDialog would be shorter, but it is deprecated, has its own window to dismiss when the activity is destroyed, and takes the back key for itself. A clickable FrameLayout swallows touches on the content beneath, including the policy and terms links, and leaves back to the activity. That matters if an answer never comes: the user can still leave the screen. The cover needs no new text or layout resource either.

Touch is not the only way to press a button, since a keyboard or an accessibility service can activate a view below the cover. So the cover cannot be the only protection, and onClickLogout has to check the pending state itself. I put that check before the connection test, so that a repeated press during a pending logout does not bring up the connection message either.

The order inside the handler is important. The state must be set and the cover shown before LoginManager.logout is called, because the callback could in principle run during the call. In that case the activity is asked to finish at once, and nothing afterwards puts it back into a waiting state. When the device is offline the handler returns before any of this, so no pending logout is recorded and the user can try again once connected.

Rotation is the awkward case. A plain field is lost when the activity is recreated, so the new instance would look idle and could again ask for a login. A boolean in the saved instance state would survive, but it would also survive the death of the process, and then the screen would wait for a logout that no longer exists. An object handed over through onRetainCustomNonConfigurationInstance has the right lifetime: it passes to the replacement instance and dies with the process. It depends on the base class not already using that hook for something of its own, which is probably so but has to be checked.

That object, PendingLogout, also holds the instance now on display. Today the callback is bound to the activity that started the logout, and after a recreation its isFinishing check consults the replaced instance, which says nothing about the current one. With waitForLogout updating the reference from onCreate, the callback asks the right instance. The same method serves the tap and the handover, so the reference, the field and the cover cannot drift apart.

I never clear the pending state within an instance. Every answer ends in finishIfNotFinishing, so there is no later moment at which this screen should accept another logout, and leaving it set also covers a press while the screen is closing. If the user backs out and opens the screen again, they get a fresh instance with nothing pending, and can start another logout as they can now.

In onResume the pending check belongs inside the logged-out branch. If the session is still there, the ordinary refresh can go on beneath the cover while the wait continues. If the session is gone, closing before the callback is safe, because finishIfNotFinishing already handles a callback that arrives later. Callers are unaffected: the promotion screen and the settings fragment only build an intent for LoginAccountActivity, and no extra is added or expected.

A test should pin down that two presses before the callback give one logout and one event, and that an offline press leaves no pending state and no visible cover. It should resume logged out both with and without a pending logout, expecting a finish in the first case and a login request in the second. It should also recreate the activity in the middle of a logout, then check that the cover is visible in the new instance and that the callback finishes that instance. A callback that runs inside the logout call itself deserves a case of its own.

@@ -2,13 +2,19 @@
  * Shows the signed-in account, with the user name and provider icon read from
  * ApplicationPreferences, plus a logout action and links to the privacy policy and terms. Each
  * time the screen resumes, a logged-out user is sent to the login request; otherwise the view is
- * refreshed. Logout runs only when online and passes a callback that closes this screen.
+ * refreshed. Logout runs only when online and passes a callback that closes this screen. While a
+ * logout is pending, a progress indicator covers the content, no second logout is started, and a
+ * resume that finds the user logged out closes the screen instead of requesting a login.
  */
 package com.naver.linewebtoon.auth;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.naver.linewebtoon.base.CommonDialog;
@@ -30,6 +36,22 @@
 
 	private TextView userNameView;
 	private ImageView loginTypeIcon;
+	/** Covers the content while a logout is pending; hidden otherwise. */
+	private View logoutProgress;
+	/** Set once a logout has been started, and kept until this screen closes. */
+	private PendingLogout pendingLogout;
+
+	/**
+	 * A logout that has been started from this screen. It is handed over on a configuration change,
+	 * so that the callback is answered by the instance on display, not by the one that started it.
+	 */
+	private static class PendingLogout {
+		private LoginAccountActivity screen;
+
+		void onCompleted() {
+			screen.finishIfNotFinishing();
+		}
+	}
 
 	/**
 	 * Guards against calling finish a second time when the logout callback arrives after the
@@ -49,6 +71,11 @@
 	}
 
 	public void onClickLogout(View view) {
+		// The cover stops touches only; a key press can still reach the button.
+		if (pendingLogout != null) {
+			return;
+		}
+
 		NetworkChecker checker = NetworkChecker.getInstance();
 		if (!checker.isConnected(LoginAccountActivity.this)) {
 			CommonDialog.newMessageInstance(LoginAccountActivity.this, R.string.no_internet_connection)
@@ -56,7 +83,10 @@
 			return;
 		}
 
-		LoginManager.logout(LoginAccountActivity.this, this::finishIfNotFinishing);
+		// Wait first, in case the callback runs before logout returns.
+		PendingLogout logout = new PendingLogout();
+		waitForLogout(logout);
+		LoginManager.logout(LoginAccountActivity.this, logout::onCompleted);
 
 		GaTracker.sendEvent("Settings", "LogoutButton");
 	}
@@ -80,12 +110,49 @@
 		loginTypeIcon = (ImageView) findViewById(R.id.login_type_icon);
 
 		setTitle(R.string.setting_log_in_account);
+
+		logoutProgress = createLogoutProgress();
+		addContentView(logoutProgress, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PendingLogout) {
+			waitForLogout((PendingLogout) retained);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Not kept in the saved state: a pending logout does not outlive the process.
+		return pendingLogout;
+	}
+
+	private View createLogoutProgress() {
+		FrameLayout cover = new FrameLayout(this);
+		// Clickable, so that touches do not reach the content below.
+		cover.setClickable(true);
+		cover.setVisibility(View.GONE);
+		cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return cover;
+	}
+
+	private void waitForLogout(PendingLogout logout) {
+		logout.screen = this;
+		pendingLogout = logout;
+		logoutProgress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (!LoginManager.isLoggedIn()) {
+			// The user asked to log out here, so do not ask for a login again.
+			if (pendingLogout != null) {
+				finishIfNotFinishing();
+				return;
+			}
 			LoginManager.requestLogin(this);
 			return;
 		}
